While the history screen is in edit mode, the title bar's left button closes the whole screen, and the system back key is not handled for that mode either. Back should first leave edit mode and keep the list open, so someone who only wants to stop selecting is not thrown out.

The left title bar button calls finish() unconditionally, so it ignores whether the user is in the middle of checking entries. The system back key has no handling tied to edit mode, so it takes whatever the base activity does, which is probably to close the screen as well. In a list with a selection mode, people expect back to undo the mode first and leave the screen only on the next press.

The state needed is already there: pd is set to true at the end of the branch that hides the bottom bar, so false means edit mode is on. I want one small helper that reports whether it consumed the press. It returns false when pd is true, and otherwise calls isEdit() and returns true. Reusing isEdit() means the bar, the adapter's checkboxes and the checks are all reset by the branch that already does so. The title bar falls back to finish() and the back key to super.onBackPressed(), so each keeps its own way out; routing the button through onBackPressed() would be shorter but would tie it to whatever the base class does there.

With pd false, pressing the left button today closes the screen at once. With the helper, the first press hides the bar and sets pd to true, and a second press reaches finish(). With pd true, one press still closes the screen. The app opens this screen with a plain intent from the profile fragment, so nothing there should depend on how it closes.

A test should pin down both entry points in both states, including that leaving edit mode unchecks everything. One thing still has to be checked: pressing back while a delete request is pending. Its reply probably toggles edit mode too, so leaving early could switch the mode back on, unless the request blocks input meanwhile.

@@ -92,7 +92,9 @@
 
             @Override
             public void leftClick() {
-                finish();
+                if (!leaveEdit()) {
+                    finish();
+                }
             }
         });
         no.setOnNodataViewClickListener(new NoDataView.NodataViewClickListener() {
@@ -181,6 +183,24 @@
             adapter.setVisibilitys(false);
             clear();
             pd = true;
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on; returns false when there was nothing to leave.
+     */
+    private boolean leaveEdit() {
+        if (pd) {
+            return false;
+        }
+        isEdit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed();
         }
     }
 
